The diagnostics history keeps only the last three runs of each test for a component, and that number cannot be changed. On a system where the same test runs often, older results vanish before anyone can compare them, while a small installation may want to keep just the latest run. Let an administrator choose how many runs are kept through the system property esm.diags.runsKept, counting the run being started. Any whole number from one upwards must work. If the property is absent, not a number or below one, three runs are kept as today.

The limit on stored runs is fixed inside reduceHistory, which loops while the vector it is given holds more than 2 entries. addHistoryEntry calls it just before addElement, so two old runs survive, the new one joins them, and three is the most that can exist for one test on one component. The comment there spells out the same sum. Nothing in these lines lets anyone pick another figure, so the need is simply for the literal to become a value that comes from outside.

The first choice is where that value comes from. A second constructor argument or a setter would be the obvious Java answer, but it would do nothing until whoever creates the history passes a number, and an administrator would still have no way to reach it. A system property works for every existing history without touching a caller. It also suits the fact that the class is Serializable: an extra instance field would travel with each serialized history, whereas private constants and a private method leave the serialized fields alone. ArrayDiagsT3hSystemProxy returns a DiagsHistory, so copies probably do cross between processes, and I prefer not to disturb that.

The second choice is what the number means. The literal 2 is the count left before the add, which is an awkward thing to ask an administrator to think about. I define the property as the runs kept including the one being started, with a default of 3, and let reduceHistory subtract one to find how many old runs may stay. With the default that gives 2, the same bound as now, so an installation that sets nothing sees the same trimming.

Lowering the bound exposes a trap in the search for the oldest entry. The present loop sets penultimate to null, takes one element to seed it, and then in the same pass calls next() again for current. That is safe only because the vector has at least three elements whenever the loop runs. If one run is to be kept, the bound becomes 0 and the vector may hold a single entry; the second next() then throws NoSuchElementException and the new test is never recorded. So I take the seed before the inner loop, and the inner loop compares only the elements that follow it. For larger vectors the comparisons happen on the same pairs in the same order, so the entry chosen does not change.

Take a component with three recorded runs of one test, A the oldest, then B and C, and a fourth run D starting. At present the size 3 exceeds 2, A is dropped, and the history ends with B, C and D. With the property unset the new lines compute 3 minus 1 and give the same result. With it set to 5 the bound is 4, the size 3 does not exceed it, and A, B, C and D all remain. With it set to 1 the bound is 0, all three old runs go, the last of them through the single-element case, and only D is left.

Bad values need a defined outcome. Integer.getInteger already returns the supplied default when the property is missing or does not parse as a number, so text such as "many" gives 3. Zero and negative numbers do parse, and since the run being started is always added, a limit below one has no sensible meaning; recordLimit treats those as the default too.

I read the property on each trim instead of holding it in a static, so a value changed within a running process applies the next time a test is recorded. A lower value then takes effect at that point and not before, because trimming only happens on the way to an add. The loop handles a drop of several entries at once, since it repeats until the bound is met.

A test should start runs of one test through beInitiated and count the entries: three after a fourth run with no property, four with 5, one with 1, and three again with 0, a negative number and plain text. The case of 1 deserves a second run on an otherwise empty history, because that is the one that reaches the single-element search. The comments that state fixed counts become wrong, so they change along with the code, and the class description gains a short account of the property.

@@ -55,11 +55,29 @@
   * register for notification.
   *
   *
+  * - OPTIONS:
+  *
+  * The following system property is honored each time a test is recorded:
+  *
+  *   esm.diags.runsKept. The number of runs of one test to keep for a
+  *               component, counting the run being recorded. Must be
+  *               at least 1; three runs are kept otherwise.
+  *
+  *
   */
 
 public class DiagsHistory
 extends Vector
 implements Serializable {
+
+  /**
+    * system property naming the number of runs of one test to keep
+    * for a component
+    */
+  private static final String RUNS_KEPT_PROPERTY = "esm.diags.runsKept";
+
+  /** the number of runs kept when the property gives no usable value */
+  private static final int DEFAULT_RUNS_KEPT = 3;
 
   /**
     * an OID that represents the component on which these tests are run
@@ -169,8 +187,8 @@
     // reduce the entries for our diagns:
     this.reduceHistory(thisTestsEntries);
 
-    // Trimming runs before the add, so after this line at most three entries of this test remain
-    // for the component. Trimming leaves at most two, and this adds one.
+    // Trimming runs before the add and leaves room for one entry, so after this line at most
+    // recordLimit() entries of this test remain for the component.
     this.addElement(entry);
     this.pickle();
     this.notifyDiagsHistoryListeners();
@@ -665,24 +683,32 @@
   private void pickle() {
   }
 
+  /** get the number of runs of one test to keep for a component,
+    * counting the run being recorded
+    */
+  private int recordLimit() {
+    // A missing or non-numeric property yields the default.
+    int limit =
+    Integer.getInteger(RUNS_KEPT_PROPERTY, DEFAULT_RUNS_KEPT).intValue();
+    // The run being recorded is always kept, so a limit below 1 is not usable.
+    return limit < 1 ? DEFAULT_RUNS_KEPT : limit;
+  }
+
     /**
-      * remove the oldest entries until at most two remain
+      * remove the oldest entries until one more fits within the record limit
       * (from this history and from the given entries)
       */
   private synchronized void reduceHistory(Vector entries) {
-    // while the number of entries exceeds 2
-    while (entries.size() > 2) {
+    int maxOldRuns = recordLimit() - 1;
+    while (entries.size() > maxOldRuns) {
       // find the oldest
-      DiagsHistoryEntry penultimate = null;
       // The first element seeds the search and each later one is folded in through oldest().
-      // Because the loop only runs while the size is above 2, the second next() call on the first
-      // pass always has an element to return.
+      // maxOldRuns is never negative, so there is always a first element here; it may be the
+      // only one.
       ListIterator it = entries.listIterator();
+      DiagsHistoryEntry penultimate =
+      (DiagsHistoryEntry) it.next();
       while (it.hasNext()) {
-        if (penultimate == null) {
-          penultimate =
-          (DiagsHistoryEntry) it.next();
-        }
         DiagsHistoryEntry current =
         (DiagsHistoryEntry) it.next();
         penultimate = current.oldest(penultimate);
